When one feedback picture is rejected by the server, the user keeps looking at the loading dialog until every other picture has finished uploading, although the batch has already failed. A failed batch can also show the message of another batch, because overlapping uploads share one stored message.

A rejection should end its batch without waiting for the other uploads, and each failed result should carry its own batch's message. If several pictures are rejected, the first rejection to arrive decides the message. A cancelled batch should close the dialog and post no result. Successful uploads must behave as before.

The outcome of an upload batch is decided in `handleUploadPicFile`, and today it is decided late. Every path gets its own `async`, which returns the raw response of `mRepository.uploadPicFile`. The responses are examined only after `awaitAll` has returned, and `awaitAll` returns normally only when every upload has finished. A response whose `isSuccess()` is false is an ordinary value to the coroutine machinery, so nothing stops when it arrives.

Take three paths, where the second is rejected after one second with the message "file too large" and the third needs twenty seconds. Under the present lines the loop runs after twenty seconds, adds the first entity, stores the message and leaves through `return@let`. `uploadPicFile` then compares a list of size 1 with 3 paths and posts a failure. The user has waited nineteen seconds for an answer that could no longer change, and the third upload has used bandwidth for nothing.

The message has a problem of its own. It does not travel with the result, but goes through the field `mUploadErrorMsg`, which `handleUploadPicFile` writes on the IO dispatcher and `uploadPicFile` reads after the loading dialog is hidden. Two overlapping calls share that field. If batch A writes "file too large" and batch B writes its own value before A reads the field, A posts B's message. The loading dialog probably makes overlapping calls rare in practice, but nothing in this function prevents them.

A rejection and a thrown exception are also treated differently for no good reason. An exception inside an `async` already cancels its siblings, because they are children of the same `withContext` scope. That is exactly what I want for a rejection, so the natural step is to turn a rejection into an exception inside the `async`. I introduce a small private class, `PicRejectedException`, which carries the server message. Structured concurrency then does the cancelling, and I need no job bookkeeping of my own.

I could keep the responses as values and consume them as they complete, through a channel or a `select` loop, and cancel the rest by hand. That takes more code, and I would have to restore the input order afterwards. With the exception, `awaitAll` still produces the entities in the order of the paths. Awaiting the deferreds one by one in a loop would be simple too, but a rejection of the third picture would go unnoticed while the loop waits for a slow first one.

For the message, `handleUploadPicFile` now returns a non-null `Result`, and a rejection comes back as a failure holding the `PicRejectedException`. `uploadPicFile` reads the message from that failure, so the shared field can go. Overlapping batches can no longer mix their messages, because each one reads only the value returned to it. Any other exception posts an empty message, as it does today. I do not want to put raw exception text in front of the user, and the task does not ask for it.

The comparison of list size with path count becomes unnecessary. It exists because a rejected batch currently comes back as a successful `Result` with a short list. Now success means that every `async` returned an entity, so a non-null list is the whole test. An empty path list still succeeds: `map` gives an empty list, `awaitAll` on it returns an empty list, and `uploadPicFile` posts `isSuccess = true` with an empty `fileList`. The special `takeIf` branch for that case is therefore no longer needed.

Cancellation needs care. Today the general `catch` also swallows the `CancellationException` that arrives when the view model's scope is cancelled, logs it as an error and lets `uploadPicFile` go on to post a failed result. I call `coroutineContext.ensureActive()` first in that `catch`, which rethrows if the calling coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a single upload is also one. Rethrowing that would end the batch with no result at all, whereas it should still be posted as a failure.

Once cancellation can leave `handleUploadPicFile`, a plain `hideLoadingDialog()` on the next line would be skipped. I therefore put the call in a `finally` around the upload. On the normal path the order stays the same: the dialog closes first, then the result is posted. On the cancelled path the dialog closes and nothing is posted.

Two consequences are worth stating. If several pictures are rejected, the message now comes from the rejection that arrives first, not from the one that stands first in the path list. With a rejection of the third path after one second and of the second path after five, the present lines report the second path's message and the new ones report the third's. That is inherent in not waiting. Also, `withContext` still waits for its cancelled children to finish, so the gain depends on the repository call reacting to cancellation. A suspending HTTP client probably does, but that has to be checked in the repository.

Callers are unaffected in form. `PracticeFeedbackActivity` is built on this view model, and the signature of `uploadPicFile`, the type of `mUploadPicLiveData` and the way `FeedbackUploadFileResult` is constructed all stay as they are. In the three-path example, the failed result now arrives after about one second, provided that the third upload responds to cancellation, and it carries "file too large".

Tests should pin down the timing and the ownership of the message. With a substitute repository and controlled upload delays, one test rejects the second of three paths while the third never completes, and expects a failed result with the right message. Another overlaps two batches that fail with different messages and expects each message exactly once. Further cases should cover input order when the uploads finish in reverse, the empty path list, an exception that gives an empty message, and cancellation that hides the dialog without posting a result.

@@ -2,8 +2,9 @@
  * Uploads feedback pictures and submits feedback, reporting each outcome through LiveData.
  * uploadPicFile shows a loading dialog and runs handleUploadPicFile, which uploads every path
  * concurrently on the IO dispatcher and collects the returned entities in input order.
- * handleUploadPicFile stores the first failure message in mUploadErrorMsg, which uploadPicFile
- * reads when it posts a failed result. submitFeedback hands its request to requestApi and posts
+ * The first rejected picture cancels the remaining uploads, and its message travels inside the
+ * Result that handleUploadPicFile returns, so every run reports its own message.
+ * submitFeedback hands its request to requestApi and posts
  * true to mSubmitFeedbackLiveData from the onSingleFallback callback.
  */
 package com.teldara.practise.viewmodel
@@ -18,19 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PracticeFeedbackViewModel : BaseViewModel() {
     private val mRepository = PracticeFeedbackRepository()
 
     val mUploadPicLiveData = MutableLiveData<FeedbackUploadFileResult>()
     val mSubmitFeedbackLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Message from the first failed upload of the latest run; it stays empty when every upload
-     * succeeds or an exception ends the run.
+     * Thrown inside an upload coroutine when the server rejects its picture. The message is the
+     * one from the response.
      */
-    private var mUploadErrorMsg = ""
+    private class PicRejectedException(msg: String) : Exception(msg)
 
     fun submitFeedback(params: Any){
         // The loading dialog opens in onStart and closes in onSuspendAction.
@@ -58,60 +62,54 @@
     fun uploadPicFile(filesPath: ArrayList<String>){
         viewModelScope.launch {
             showLoadingDialog()
-            val result = handleUploadPicFile(filesPath)
-            hideLoadingDialog()
-            val mList = result?.getOrNull() ?: ArrayList<FileEntity>()
+            // A cancelled run leaves through finally: the dialog closes and nothing is posted.
+            val result = try {
+                handleUploadPicFile(filesPath)
+            } finally {
+                hideLoadingDialog()
+            }
+            val mList = result.getOrNull()
 
-            // Success needs one entity per path: with 3 paths and a failure on the second, the
-            // list holds 1 entity, 1 < 3, so the failure result is posted. An empty path list
-            // passes, since 0 >= 0.
-            if (result?.isSuccess == true && mList.size >= filesPath.size){
+            // A successful result holds one entity per path; an empty path list gives an empty
+            // list, which also counts as success.
+            if (mList != null){
                 mUploadPicLiveData.value = FeedbackUploadFileResult(isSuccess = true, fileList = ArrayList(mList))
             } else {
-                mUploadPicLiveData.value = FeedbackUploadFileResult(isSuccess = false, mUploadErrorMsg)
+                // Only a rejected picture brings a message; any other failure posts an empty one.
+                val errorMsg = (result.exceptionOrNull() as? PicRejectedException)?.message.orEmpty()
+                mUploadPicLiveData.value = FeedbackUploadFileResult(isSuccess = false, errorMsg)
             }
         }
     }
 
-    private suspend fun handleUploadPicFile(filesPath: ArrayList<String>): Result<List<FileEntity>>? {
-        var mResult: Result<List<FileEntity>>? = null
+    private suspend fun handleUploadPicFile(filesPath: ArrayList<String>): Result<List<FileEntity>> {
         try {
-            // If this block throws, the catch below logs it and whatever mResult holds is
-            // returned, or null if nothing was assigned.
-            return withContext(Dispatchers.IO) {
-                var errorMsg = ""
-                mResult = runCatching {
-                    val mFileList = ArrayList<FileEntity>()
+            return Result.success(
+                withContext(Dispatchers.IO) {
                     filesPath.map {
                         // Each path gets its own coroutine, so uploads run in parallel, and
                         // awaitAll keeps their results in input order.
                         async {
-                            mRepository.uploadPicFile(it)
+                            val mResponseResult = mRepository.uploadPicFile(it)
+                            // Throwing here cancels the uploads that are still running.
+                            if (!mResponseResult.isSuccess()) {
+                                throw PicRejectedException(mResponseResult.msg)
+                            }
+                            mResponseResult.getData()
                         }
-                    }.takeIf {
-                        // An empty path list skips uploading and returns an empty list.
-                        it.isNotEmpty()
-                    }?.let {
-                        it.awaitAll().forEach { mResponseResult ->
-                            // stop at the first failed upload; the files collected so far are still returned
-                            if (!mResponseResult.isSuccess()) {
-                                errorMsg = mResponseResult.msg
-                                return@let
-                            }
-                            mFileList.add(mResponseResult.getData())
-                        }
-                    }
-                    return@runCatching mFileList
+                    }.awaitAll()
                 }
-                mUploadErrorMsg = errorMsg
-                mResult
-            }
+            )
+        }catch (e: PicRejectedException){
+            return Result.failure(e)
         }catch (e: Exception){
+            // Rethrows when the calling coroutine itself is cancelled. A timeout inside a single
+            // upload does not cancel the caller and is returned as a failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             LogUtils.e("PracticeFeedbackViewModel handleUploadPicFile",e)
+            return Result.failure(e)
         }
-
-        return mResult
     }
 
 }
